A screen that embeds the My Bets list can choose only the initial filter and the source when it asks the factory for a ViewModel. The scroll controller and the cache invalidation function always come from the dependency graph. The host therefore cannot be sure of driving the same scroll controller as its list, and it is not told when the list drops its cache. Let a caller optionally supply its own scroll controller, and a callback that runs after each cache invalidation, for one ViewModel. Callers that supply neither must keep compiling and get what they get today.

Today createViewModel takes initialFilter and source, and everything else it hands to newInstance comes from a Provider. Two of those dependencies matter to the screen around the list as well as to the ViewModel. One is the ScrollController, passed as scrollController.get(). The other is the cache invalidation function, passed as invalidateCacheFunction.get(). In neither case does the caller have a say for the ViewModel it is requesting.

The comment in createViewModel says the graph decides whether a ViewModel gets a fresh or a shared instance, and for the scroll controller both answers are awkward. If the graph shares one instance, two lists on different screens receive the same controller. If it builds a fresh one each time, the host has no handle on the instance its ViewModel received. Invalidation has a similar gap: the ViewModel gets a plain () -> Unit, and a host that keeps its own totals or header next to the list has no hook into that call.

I want one optional third argument, a small HostBindings class with two nullable properties, scrollController and onCacheInvalidated. I prefer it to two loose parameters because both values describe the same thing, the screen that hosts the list, and a host often wants only one of them. With named properties it can supply just that one. The class is nested in the factory because it has no meaning outside a createViewModel call.

The code itself suggests another route, which is to bind a different Provider<ScrollController> and build a second factory for each host. That would mean supplying the whole Provider list again to vary one or two entries, and the choice would be fixed when the factory is built, although the host is known only when the ViewModel is requested. I also leave the parameters of newInstance alone. It already accepts a ScrollController and a () -> Unit, so the factory can decide which values to pass, and the ViewModel needs no change.

The two bindings deliberately behave differently. A supplied scroll controller replaces the graph's, because the list should follow one controller. A supplied callback must not replace the graph's function, because then the real cache would stay stale. It is added instead: the returned function runs the graph's function first and the callback second. When the host is told, the invalidation call has already returned, so a reload started from the callback does not run ahead of it. If the graph's function throws, the callback does not run, which is right because the invalidation did not complete.

Take a graph that provides controller A and a host that owns controller B. With the present lines, any call passes A to newInstance and calls get() on that Provider once. With the new lines, a call whose HostBindings carries B passes B, and the elvis expression never reaches scrollController.get(), so A is not even built for that call. A call with only initialFilter and a null source still resolves the Provider once and passes A.

For invalidation, suppose the graph's function increments a counter and the host's callback records the value it sees. Today one invocation by the ViewModel moves the counter from 0 to 1 and nothing else happens. With the callback supplied, the counter moves to 1 and the callback then records 1. Without a callback, withHostCallback returns the very function it was given, so there is no wrapper in the default case.

Compatibility needs some care. MyBetsViewModelFactory2 calls delegateFactory.createViewModel(initialFilter, displayedBetId), and the default value keeps that line compiling with the same result. A Kotlin default alone would remove the two-argument method from the class as Java sees it, so I add @JvmOverloads to keep that form too. Screens that go through that wrapper will not reach the new option until the wrapper accepts it, which is a separate step. Callers that hold this factory directly can use it at once.

The main risk for hosts is lifetime. The ViewModel probably keeps both objects for as long as it lives, and a ViewModel normally outlives a configuration change. A callback that captures an Activity or a view would leak it and would go on addressing the old screen. The factory cannot detect that, so the KDoc on HostBindings says it plainly. Several existing comments also become inaccurate, namely those saying that every argument arrives exactly as received, that each Provider is resolved on every call, and that only the last two arguments come from the caller. I correct them together with the code.

Tests should use counting Providers. They should pin down that a supplied controller reaches the ViewModel and leaves its Provider untouched, and that omitting the bindings resolves that Provider exactly once. They should also check that the graph's function runs before the callback, that the callback is skipped when that function throws, and that supplying only one binding leaves the other dependency as the graph provides it. Building a real MyBetsViewModel in a unit test may need fakes for many collaborators, and how practical that is still has to be checked.

@@ -5,8 +5,9 @@
  * constructor. The factory's fields are private vals holding only Providers, so it keeps no
  * ViewModel or resolved dependency between calls. The dependency list appears in the same order in
  * the constructor, create, the createViewModel call and newInstance, and again in the
- * MyBetsViewModel call. No step checks or changes a value, so every argument arrives at the
- * ViewModel exactly as received.
+ * MyBetsViewModel call. No step checks a value. Only HostBindings passed to createViewModel can
+ * alter what the graph provides: they replace the ScrollController and extend the cache
+ * invalidation function. Every other argument arrives at the ViewModel exactly as received.
  */
 package com.jaldavex.evtavio.ui
 
@@ -40,8 +41,9 @@
 import app.evtavio.viewstate.MyBetsBetConverter
 
 /**
- * Builds MyBetsViewModel instances that combine graph dependencies with two values known only at
- * call time, initialFilter and source. Every dependency is held as a Provider, so building the
+ * Builds MyBetsViewModel instances that combine graph dependencies with values known only at call
+ * time: initialFilter, source and, optionally, the HostBindings of the screen that embeds the
+ * list. Every dependency is held as a Provider, so building the
  * factory resolves nothing. The first get() happens when a ViewModel is requested.
  */
 class MyBetsViewModelFactory(
@@ -76,13 +78,17 @@
 
     // Returns a new MyBetsViewModel on every call and keeps no reference to it, so callers own its
     // lifecycle. Both initialFilter and source are passed through unchanged. A null source is
-    // forwarded as null.
+    // forwarded as null. Without host, the ScrollController and the cache invalidation function
+    // come from the graph alone. JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
     fun createViewModel(
         initialFilter: BetStatus,
         source: String?,
+        host: HostBindings = HostBindings(),
     ): MyBetsViewModel {
         // Each Provider is resolved here, once per call, so the graph decides whether a ViewModel
-        // gets a fresh or a shared instance. Arguments are positional and must follow the
+        // gets a fresh or a shared instance. The one exception is scrollController, whose Provider
+        // is not touched when host brings its own. Arguments are positional and must follow the
         // parameter order of newInstance. A new dependency must be added in the constructor,
         // create, this call and newInstance, or it will not reach the ViewModel.
         return newInstance(
@@ -108,15 +114,39 @@
             openBetSlipUseCase.get(),
             shouldShowCopyBetTutorialUseCase.get(),
             completeCopyBetTutorialUseCase.get(),
-            scrollController.get(),
+            host.scrollController ?: scrollController.get(),
             placedBetsSuccessObservable.get(),
-            invalidateCacheFunction.get(),
+            withHostCallback(invalidateCacheFunction.get(), host.onCacheInvalidated),
             getBetCancellationNotificationUseCase.get(),
             getCashoutNotificationUseCase.get(),
             initialFilter,
             source
         )
     }
+
+    // The graph's function runs first, so the host is told only once the invalidation call has
+    // returned. Without a callback the graph's function is handed on as it is.
+    private fun withHostCallback(
+        invalidateCache: () -> Unit,
+        onCacheInvalidated: (() -> Unit)?
+    ): () -> Unit {
+        if (onCacheInvalidated == null) return invalidateCache
+        return {
+            invalidateCache()
+            onCacheInvalidated()
+        }
+    }
+
+    /**
+     * What a screen that embeds the list may supply for a single ViewModel. scrollController is
+     * used instead of the one from the graph. onCacheInvalidated runs after the graph's cache
+     * invalidation function, each time the ViewModel calls it. The ViewModel may keep both for its
+     * whole life, so neither should hold a view or an Activity.
+     */
+    class HostBindings(
+        val scrollController: ScrollController? = null,
+        val onCacheInvalidated: (() -> Unit)? = null
+    )
 
     // Companion functions keep factory and ViewModel construction in one place, so callers do not
     // depend on the long constructor parameter lists.
@@ -216,7 +246,8 @@
             initialFilter: BetStatus,
             source: String?
         ): MyBetsViewModel {
-            // The last two arguments come from the caller rather than the graph. All parameter
+            // The last two arguments always come from the caller rather than the graph, and
+            // scrollController and invalidateCacheFunction may carry its HostBindings. All parameter
             // types here are distinct, so misordering the graph arguments fails to compile. Adding
             // a second parameter of an existing type would remove that check.
             return MyBetsViewModel(
